Unpacking a creative archive is slower than it should be, and archives with many small files make it worse. For every entry, extraction resolves the target directory's canonical path all over again, allocates a fresh 1 KB copy buffer and re-checks whether the parent directory exists. It also reads the archive and writes every file without any buffering, in 1024-byte pieces. Extraction should do the per-archive work once and move bytes in larger buffered blocks. The output files, the skipping of entries outside the target and the archive deletion must stay exactly as they are now.

The unzip loop does more work per entry than the entry needs. For each entry it calls `_isInsideLocation`, which canonicalises `_location` and then the entry target. Canonicalisation goes to the filesystem, and the base directory cannot change during one call. For each file entry it then allocates a new `byte[1024]`, builds `new File(_location + ze.getName())` a second time to find the parent, and stats that parent with `isDirectory()`. It then copies through a bare `FileOutputStream`, one `write` per `zin.read` of at most 1024 bytes.

The input side is unbuffered too. `ZipInputStream` wraps the `FileInputStream` directly. It feeds its inflater with small reads from its source, so every refill is a separate read on the file. Wrapping the file in a `BufferedInputStream` turns those into a few large reads.

I want one block-size constant, 8192, for the input buffer, the output buffer and the copy buffer. That size is the usual default for the buffered streams, and it is eight times the present chunk. The copy buffer moves out of the loop so that one array serves every entry. It is never read beyond the `residual` count of the current read, so sharing it across entries is safe.

For the containment check, I split the work that depends only on the location from the work that depends on the entry. `unzip` computes `base` and `prefix` once, right after opening the streams, using the same expressions the helper uses now. `_isInsideLocation` then takes the entry's `File` plus those two strings and canonicalises only the target. The comparison stays the same: equal to the base, or starting with the base plus a separator. Every accept or reject decision is therefore unchanged. I update the helper's doc comment to say that the base and prefix are passed in. The path examples in that comment stay true as written.

The entry `File` is built once per entry, as `new File(_location + ze.getName())`. It is reused for the check, the parent lookup and the `FileOutputStream`. It is the same plain concatenation as before, so the target path is byte-for-byte identical. The existing comment about concatenation without a separator moves up to where that `File` is now built, so it stays accurate.

Parent directories go into a `HashSet` of paths that are already known. `knownDirs.add(parent.getPath())` returns true only the first time a path is seen, and only then do I pay for `isDirectory()` and possibly `mkdirs()`. Directory entries add their own path after `_dirChecker` runs. `File` drops the trailing slash, so the entry `sub/` and the parent of `sub/a.png` normalise to the same key. One case needs thought: `mkdirs` fails and the path is still marked as known. That changes nothing. The `FileOutputStream` for that file throws, the catch logs it and deletes the archive, and the loop ends there, just as it does today at the first failing file.

On the output side, `fout` becomes a `BufferedOutputStream` over the `FileOutputStream`. The normal path already calls `fout.close()` after each entry, and that flushes before closing, so every file is complete before the next entry starts. On the failure path, the finally block's `_closeQuietly(fout)` now flushes whatever is buffered and then closes. The partial file on disk ends up holding the same bytes the unbuffered stream would have written by that point. The finally comment, that `fout` is non-null only after a partway failure, is still true because `fout = null` still follows the close. The same holds for the input side. Closing `zin` closes the `BufferedInputStream` and the file under it, and the extra `_closeQuietly(fin)` stays as a harmless second close.

I considered caching the canonical base in a field set by the constructor. Working directories can be renamed or recreated between construction and `unzip`, and callers build a `Decompress` and call `unzip` on it right away anyway. Resolving the base once at the start of each `unzip` gets the whole saving without keeping stale state in the object. I also leave the per-entry `Log.i` alone. It is output someone may rely on, and this task is about the I/O pattern, not logging.

One ordering detail follows from where the base is resolved. It now happens once before the loop instead of inside the first iteration. For an empty archive that means one canonicalisation where there used to be none. If it ever threw, the outcome would still be the catch path, which deletes the archive just as the success path does. The created directory and the deletion come out the same.

Take an archive with 300 files, each 40 KB (40960 bytes), spread over 5 directories. Today that costs 300 base canonicalisations plus 300 target canonicalisations, 300 buffer allocations and 300 parent `isDirectory` checks. Each file needs at least 40960 / 1024 = 40 `write` calls straight to the file, at least 12000 in total. After the change there is 1 base canonicalisation and still 300 target ones, 1 buffer, and 5 `isDirectory` checks. With 8192-byte reads each file needs at least 5 writes, and those go through a buffer that reaches the disk in 8192-byte blocks. A single entry such as `../x` under location `/data/ad/` is still resolved to `/data/x` and skipped. `sub/a.png` still lands at `/data/ad/sub/a.png`.

The header comment currently says the bytes are copied in 1024-byte chunks. I rewrite that sentence to describe the buffered streams, the 8192-byte chunks and the one-time directory check, because otherwise it becomes false.

A test should extract an archive with nested directories, several files in the same directory and one file larger than 8192 bytes. It should compare every output byte with the source. It should check that a `../` entry and a sibling-prefix entry are still skipped and that the archive is deleted afterwards. A second case should point the location at a path where the parent cannot be created and confirm that the archive is still deleted through the catch path.

@@ -2,24 +2,30 @@
  * Extracts a zip archive into a target directory, then deletes the archive. The constructor
  * records both paths and creates the target directory. unzip streams each entry and skips any
  * entry whose resolved path falls outside the target. For each kept file it creates parent
- * directories and copies the bytes in 1024-byte chunks. The archive is deleted whether extraction
- * finishes or throws.
+ * directories (each one checked only once per archive) and copies the bytes through buffered
+ * streams in 8192-byte chunks. The archive is deleted whether extraction finishes or throws.
  */
 package alberen.sdk.mraid;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
 	private String _zipFile;
 	private String _location;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public Decompress(String zipFile, String location) {
 		_zipFile = zipFile;
@@ -31,12 +37,11 @@
 	/**
 	 * Canonical paths collapse ".." and links, so with location /data/ad/ the entry ../x resolves
 	 * to /data/x and is rejected. Adding a trailing separator to the prefix stops a sibling such
-	 * as /data/adx from counting as inside.
+	 * as /data/adx from counting as inside. The base and prefix depend only on the location, so
+	 * unzip resolves them once per archive and passes them in; only the entry is resolved here.
 	 */
-	private boolean _isInsideLocation(String name) throws IOException {
-		String base = new File(_location).getCanonicalPath();
-		String target = new File(_location + name).getCanonicalPath();
-		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+	private boolean _isInsideLocation(File entry, String base, String prefix) throws IOException {
+		String target = entry.getCanonicalPath();
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
@@ -50,15 +55,25 @@
 	public void unzip() {
 		FileInputStream fin = null;
 		ZipInputStream zin = null;
-		FileOutputStream fout = null;
+		BufferedOutputStream fout = null;
 		try  {
 			fin = new FileInputStream(_zipFile);
-			zin = new ZipInputStream(fin);
+			// ZipInputStream pulls small reads from its source, so buffer the file underneath it.
+			zin = new ZipInputStream(new BufferedInputStream(fin, BUFFER_SIZE));
+			// The location does not change during one unzip, so resolve it once, not per entry.
+			String base = new File(_location).getCanonicalPath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			// One copy buffer serves every entry, and each parent directory is checked only once.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			Set<String> knownDirs = new HashSet<String>();
 			ZipEntry ze=null;
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.i("Decompress", "mraidTest Unzipping " + _location + "/" + ze.getName());
 
-				if(!_isInsideLocation(ze.getName())) {
+				// The entry name is appended to the location by plain concatenation, with no
+				// separator added.
+				File entryFile = new File(_location + ze.getName());
+				if(!_isInsideLocation(entryFile, base, prefix)) {
 					Log.e("Decompress", "Skipping entry outside target directory: " + ze.getName());
 					zin.closeEntry();
 					continue;
@@ -66,15 +81,13 @@
 
 				if(ze.isDirectory()) {
 					_dirChecker(ze.getName());
+					knownDirs.add(entryFile.getPath());
 				} else {
-					byte[] buffer = new byte[1024];
-					File parent = new File(_location + ze.getName()).getParentFile();
-					if (parent != null && !parent.isDirectory()) {
+					File parent = entryFile.getParentFile();
+					if (parent != null && knownDirs.add(parent.getPath()) && !parent.isDirectory()) {
 						parent.mkdirs();
 					}
-					// The entry name is appended to the location by plain concatenation, with no
-					// separator added.
-					fout = new FileOutputStream(_location  + ze.getName());
+					fout = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER_SIZE);
 
 
 					int residual = zin.read(buffer);
